The installed-packages container gives no account of what it does. When the server reports a package that the repository cannot resolve, that package just disappears from the list. Private packages are hidden without a trace. If a new package reaches the server but the repository save then fails, the two disagree and only a bare exception says so. Opening or refreshing before the server and repository handles are set ends in an unexplained failure. Diagnostics are wanted for all of these cases, so that a missing package can be explained. Results and exceptions must stay exactly as they are.

This container builds its child list in two steps. First, getPackages takes the names the server reports and looks each one up in the repository. A name is kept only when the name and the looked-up JPackage are both non-null. It goes into a Hashtable, so duplicates collapse. Then open walks the resulting enumeration, drops any package whose name matches an entry in ASEConstants.privatePackages, and wraps the rest in package VSOs. At every point where something is thrown away, the code says nothing. The loop in getPackages has no else for a missing name or a missing repository entry. The check for a null name list has no else. The private-package check just leaves isAmongPrivatePackages true and moves on.

That silence hurts because these drops mean different things. A private package is hidden by design. A server name with no repository entry is a real mismatch between two stores that should agree. Today both look the same to anyone checking the container: the package is not there. The aim is to make each case say why, without changing what open returns.

Creation has a related gap. addPackageContainerInstance builds a JPackage, calls _jserver.addPackage and then _repository.save. The existing comment already admits that a failed save leaves the package on the server object. The caller gets the raw exception from save and has no way to tell that the server step worked. A diagnostic at that point should say plainly that server and repository now disagree, and name the package.

For the mechanism I use java.util.logging. The file already depends on the standard library, and I should not guess at an API from the sybase.scf packages that the file does not already call. A single static Logger, named after the class, goes next to the other fields. The imports gain Level and Logger. Every message that builds a string at FINE is guarded with isLoggable, so the normal path does no extra concatenation. WARNING and SEVERE messages are rare and are built unguarded.

The levels follow what each event means. Duplicate names, a null name list, a null name, private packages being hidden, and the summary counts are FINE. They are routine details that help when tracing. A server name with no repository entry is WARNING, because it points to inconsistent state that someone may need to fix. A failed addPackage is WARNING. A failed save after a successful addPackage is SEVERE, because it leaves the system in a split state. A failed open is WARNING.

In addPackageContainerInstance, I wrap each of the two server-side calls in its own try/catch. Each catch logs and then rethrows the same exception object. The method is declared throws Exception, so rethrowing ex compiles on old and new compilers alike, and the caller gets the identical exception, not a wrapped one. Two separate blocks matter here. One block around both calls could not tell "nothing happened" apart from "the server has it but the repository does not". The JPackage constructor and setDescription stay outside, as before. The existing comment about the ordering stays true, since the order of the calls does not change.

In getPackages, the first branch of the inner if only gains a containsKey check before the put, which reports a duplicate name. The new else branch separates a null name from a name with no repository entry. The repository lookup still happens before the null check, exactly as now. I do not move it, because that would change which calls reach the repository. The outer if gains an else for a null name list. One FINE line after the loop reports how many packages were resolved.

Here is the example from the method's own comment: server names A, B, A, with only A in the repository. Today the result is one entry, A, and nothing else happens. With the new lines, the first A is put silently. B gets a WARNING saying it has no repository entry and is skipped. The second A gets a FINE message about the duplicate and is put again, which replaces the value for the same key just as now. The summary says one package was resolved. The enumeration returned is the same as before.

In open, there are three additions. Before getPackages is called, a WARNING is logged if either handle is still null, saying which one is missing. The behaviour afterwards is unchanged: a null _jserver still throws inside the try and still becomes MSG_OPEN_ERROR, so the existing comment stays accurate. The warning just names the likely cause before the generic error hides it. Right before the isAmongPrivatePackages == false check, a FINE line records each hidden package by name. In the catch, the cause is logged at WARNING after the SOException is built and chained, and then the same exc is thrown. The key, the arguments and the chained cause are all unchanged. On success, a FINE line reports how many package VSOs the container opened with.

A second example: open runs with both handles set, the server reports three names, all three are in the repository, and one of them is in the private list. Today the vector has two VSOs and nothing explains the third. With the new lines there is a FINE summary saying three were resolved, a FINE line saying that name was hidden, and a final FINE line saying the container opened with two packages. The vector is the same.

refreshPackages is package-private and only hands off to the repository. I add a WARNING when _repository is null and a FINE line otherwise. I deliberately keep the unconditional _repository.refreshPackages() call. That means a missing repository still throws a NullPointerException, just as today. A silent early return would change behaviour that the VSO's refresh path may rely on to surface the error.

The things I leave alone are what callers depend on. The VSO calls addPackageContainerInstance, the constructor and setJaguarServer, and all three keep their signatures and results. The shadowing local newpackagename and the unused package_vso in addPackageContainerInstance stay as they are, since removing them is not the point here. No message key, exception type or return value changes. Messages use getName(), which the catch in open already calls. They say nothing about descriptions or other content beyond package names, which already appear in the container.

A test should attach a handler to the class's logger and check four things. Getting packages with a server list of A, B, A and a repository knowing only A returns one element and emits exactly one WARNING, which mentions B. Opening with a private package hidden logs that name at FINE and still returns the same VSO count. Opening with a null server still throws SOException with MSG_OPEN_ERROR and also logs a warning about the missing handle. And with a repository whose save throws, addPackageContainerInstance rethrows that exact exception object and records a SEVERE entry naming the package. Refresh with no repository should still throw NullPointerException after its warning.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBase;
@@ -40,6 +42,10 @@
     private JRepository _repository;
     private JServer _jserver;
     private String newpackagename = new String("");
+    /**
+     * Diagnostics for package listing, creation and refresh; logging never changes results.
+     */
+    private static final Logger _logger = Logger.getLogger(EJBPackagesCtrRSO.class.getName());
 
     public EJBPackagesCtrRSO (SORef refid){
         super(refid);
@@ -57,8 +63,32 @@
         JPackage newpackage = new JPackage (newpackagename,_repository);
         newpackage.setDescription(newdescription);
        
-        _jserver.addPackage(newpackage);
-        _repository.save();
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Adding package '" + newpackagename + "' through container '" + getName() + "'");
+        }
+
+        try
+        {
+            _jserver.addPackage(newpackage);
+        }
+        catch (Exception ex)
+        {
+            _logger.log(Level.WARNING, "Could not add package '" + newpackagename
+                + "' to the server; repository not saved", ex);
+            throw ex;
+        }
+
+        try
+        {
+            _repository.save();
+        }
+        catch (Exception ex)
+        {
+            _logger.log(Level.SEVERE, "Package '" + newpackagename
+                + "' was added to the server but the repository save failed; server and repository now disagree", ex);
+            throw ex;
+        }
 
     }
 
@@ -115,11 +145,31 @@
                 if(packgname!=null && pkg!=null)
                 {
                     // Hashtable rejects null keys and values, so both are checked before the put.
+                    if (packages.containsKey(packgname) && _logger.isLoggable(Level.FINE))
+                    {
+                        _logger.fine("Server reports package '" + packgname + "' more than once; keeping the last repository entry");
+                    }
                     packages.put(packgname,pkg);
                 }
+                else if (packgname == null)
+                {
+                    _logger.fine("Server reported a null package name; skipped");
+                }
+                else
+                {
+                    _logger.warning("Server package '" + packgname + "' has no repository entry; skipped");
+                }
             }
         }
-
+        else
+        {
+            _logger.fine("Server returned no package name list; no packages resolved");
+        }
+
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Resolved " + packages.size() + " package(s) from the server");
+        }
         Enumeration elem = packages.elements();
 
         return elem;
@@ -138,6 +188,12 @@
         {
             // A null _jserver makes getPackages throw inside this try, and that failure is
             // reported as an open error.
+            if (_jserver == null || _repository == null)
+            {
+                _logger.warning("Opening container '" + getName() + "' before its handles are set (server "
+                    + (_jserver == null ? "missing" : "set") + ", repository "
+                    + (_repository == null ? "missing" : "set") + ")");
+            }
             Enumeration e = getPackages(_jserver, _repository);
             
             if(e != null)
@@ -164,6 +220,11 @@
                             }
                         }
                         
+                        if( isAmongPrivatePackages && _logger.isLoggable(Level.FINE))
+                        {
+                            _logger.fine("Hiding private package '" + packagename + "'");
+                        }
+
                         if( isAmongPrivatePackages == false )
                         {
                             // Unlike the listener container, all setters run before the VSO is
@@ -186,9 +247,14 @@
             SCException exc = new SOException("MSG_OPEN_ERROR");
             exc.setArguments(getName());
             exc.chainException(ex);
+            _logger.log(Level.WARNING, "Could not open container '" + getName() + "'", ex);
             throw exc;
         }
 
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Container '" + getName() + "' opened with " + vector.size() + " package(s)");
+        }
         return vector.elements();
     } 
 
@@ -196,6 +262,14 @@
      * Package-private; reached through EJBPackagesCtrVSO.refreshPackages.
      */
     void refreshPackages(){
+        if (_repository == null)
+        {
+            _logger.warning("Refreshing packages of container '" + getName() + "' before a repository is set");
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Refreshing packages of container '" + getName() + "'");
+        }
         _repository.refreshPackages();
     }
 
